SvAlgorithms always presents its full set of 27 cases. Someone who wants to practise only the 1 corner cases, or leave out the 3 corners case, has to take everything, and the case total handed to CaseSet is fixed at 27 regardless. Let the code that creates the set choose which corner counts, 0 to 3, it contains. The total must match the chosen groups, and the groups must keep their present order. An empty choice or an unknown corner count should be rejected with an IllegalArgumentException. SvAlgorithms() must keep giving all four groups and 27 cases.

SvAlgorithms has no constructor parameters today. It hands CaseSet a literal 27 as its last argument, and getGroups adds a group for 3, 2, 1 and 0 corners every time it is called. The cases are already divided by corner count, which is a natural unit for practice, but a caller cannot ask for one part of that division. The only choice is the whole set or nothing.

A caller could filter the result of getGroups, but that works badly for two reasons. Each group is made from a title and a list of sequences, so the corner count survives only as text in the title, and the titles are not uniform: one reads "2 Corners Cases" and another "1 Corner Cases". The other reason is the total. A filtered list would sit beside a CaseSet that still received 27, so anything that relies on that number, probably a progress display or a summary, would be wrong for the smaller set.

That second point decides where the choice belongs. The total is fixed when the superclass constructor runs, so the selection has to be known at construction. An argument on getGroups would come too late to affect the total, and it would also stop matching the function that SvAlgorithms overrides. I therefore give the primary constructor a cornerCounts parameter of type Set<Int>, whose default is all four corner counts.

The default matters because AlgorithmTypeModels.kt creates the set with SvAlgorithms(). That expression still compiles, passes 27 to CaseSet and yields all four groups. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one keeps working. The strings "sv" and "SV" and the number 1 do not change either.

For the total I need the number of cases for each corner count before any group exists. The class comment already states them as 1 + 6 + 12 + 8, so I turn that sum into a map in the companion, keyed by corner count, and add up the entries for the chosen counts in countCases. A companion function can be called in the superclass constructor arguments, whereas an instance method cannot. I map the set to a list of sizes before summing, so that two groups of equal size would both be counted.

I could derive the sizes from the sequence lists, which would remove the duplication. That means moving all of the lists out of getGroups into the companion, which is a large move of data for a small option. The present code already keeps the number 27 separately from the lists, so the map carries the same kind of duplication in a finer form. A comment tells the next person to keep the two in step, and a test can enforce it.

Some values make no sense, and countCases is the right place to refuse them because it runs before the object is built. A count such as 4 has no entry in the map, so requireNotNull throws an IllegalArgumentException that names the count. Ignoring it silently would hide a mistake in the caller. An empty set is refused as well, because a case set without cases is almost certainly a mistake too.

In getGroups each call that adds a group goes through a small private function, addSelectedGroup, which receives the corner count next to the title and the sequences. It calls makeGroup only when the count is chosen. As a result, a group that is left out requests no id from PrefixedIdGenerator and builds no tile graphs. makeGroup is public and marked @JvmStatic, so I leave its signature and behaviour alone. The calls stay in the order 3, 2, 1, 0, so the iteration order of the caller's set has no influence on the result.

The set passed in may be mutable. If getGroups read it directly, a caller who changed it later would get groups that no longer agree with the total CaseSet received. I store a copy made with toSet() and test membership against that copy. This stored property is initialised only after the CaseSet constructor has finished, so it would not be ready if that constructor called getGroups. It probably does not, since it is given the total as a plain number, but this has to be checked before merging.

Two examples show the difference. Today the only possible construction, SvAlgorithms(), passes 27 and returns four groups. With the option, SvAlgorithms(setOf(1)) passes 12 and returns only "1 Corner Cases". SvAlgorithms(setOf(0, 3)) passes 8 + 1 = 9 and returns "3 Corners Cases" followed by "0 Corner Cases", although 0 comes first in the set. SvAlgorithms(setOf(4)) throws with the message "No SV cases with 4 corners".

A smaller set still carries the id "sv" and the title "SV". That seems right to me, because it is the same family of cases, and inventing new ids would be a decision about stored data. If saved progress is keyed by that id together with a group's position, however, a smaller set would place its groups at different positions from the full one. That has to be checked before a screen uses a partial set next to the full one. Nothing changes for the existing caller.

Tests should first pin the default: four groups in the present order, and a total of 27. Then, for each single corner count, the number of cases in the returned group should equal the total handed to CaseSet, which catches any drift between the map and the lists. One test should pass setOf(0, 3) and check the order of the titles. Another should change a mutable set after construction and expect the same groups as before. The last ones should expect an IllegalArgumentException for an empty set, for 4 and for -1.

@@ -1,6 +1,7 @@
 /*
- * Defines a case set of 27 cases split into four titled groups by corner count, each case being a
- * list of one or more move sequences in standard cube turn notation. getGroups builds the groups
+ * Defines a case set of up to 27 cases split into four titled groups by corner count, each case
+ * being a list of one or more move sequences in standard cube turn notation. The constructor takes
+ * the corner counts to include, which are all four by default. getGroups builds the chosen groups
  * in a fixed order through the companion's makeGroup. makeGroup requests a new id for each group
  * and gives every case the same filtered tile graph and the same fixed extra arguments.
  */
@@ -13,30 +14,40 @@
 import app.cube.algorithm3.FlagAlgorithmListCase
 
 /**
- * The final argument, 27, equals the total number of cases across the four groups: 1 + 6 + 12 + 8.
+ * By default the set holds all four groups, 1 + 6 + 12 + 8 = 27 cases. The final argument is the
+ * number of cases in the chosen groups only, so that it matches what getGroups returns.
+ *
+ * @param cornerCounts the corner counts whose groups are included, each from 0 to 3. An empty set
+ * or any other value is rejected with an IllegalArgumentException.
  */
-class SvAlgorithms : CaseSet(
+class SvAlgorithms(
+        cornerCounts: Set<Int> = ALL_CORNER_COUNTS
+) : CaseSet(
         "sv",
         1,
         "SV",
         "",
-        27
+        countCases(cornerCounts)
 ) {
+    // A copy, so that a later change to the caller's set cannot make the groups differ from the total.
+    private val selectedCornerCounts = cornerCounts.toSet()
+
     /**
-     * Groups are appended in the order 3, 2, 1 and then 0 corners, and the returned list keeps
-     * that order. A fresh list is built on every call.
+     * The chosen groups are appended in the order 3, 2, 1 and then 0 corners, whatever the order
+     * of the set given to the constructor, and the returned list keeps that order. A fresh list is
+     * built on every call.
      */
     override fun getGroups(): List<AlgorithmGroup> {
         val groups = mutableListOf<AlgorithmGroup>()
 
-        groups.add(makeGroup("3 Corners Cases", listOf(
+        addSelectedGroup(groups, 3, "3 Corners Cases", listOf(
                 listOf(
                         "U2 R' D' r U2 r' D R",
                         "L R U' R' U L' U2 R U' R'"
                 )
-        )))
+        ))
 
-        groups.add(makeGroup("2 Corners Cases", listOf(
+        addSelectedGroup(groups, 2, "2 Corners Cases", listOf(
                 listOf(
                         "R U R' U R' U2 R U R' U R",
                         "R U r U R' U' r' F R F' R'"
@@ -50,11 +61,11 @@
                 listOf("R U R'"),
                 listOf("R U R' U' R U R' U R U2 R'"),
                 listOf("R U L' U' L' U R' U' L U L")
-        )))
+        ))
 
         // Most cases here carry a single sequence. A case's position within its group gives it no
         // separate numbering, because makeGroup never uses indices.
-        groups.add(makeGroup("1 Corner Cases", listOf(
+        addSelectedGroup(groups, 1, "1 Corner Cases", listOf(
                 listOf(
                         "R U2 R' U' R' F R U R U' R' F'",
                         "L' U2 L U L' U L R U2 R'",
@@ -77,10 +88,10 @@
                 listOf("R U' R2 U' R2 U' R2 U2 R"),
                 listOf("R U R2 U' R U' R' U2 R"),
                 listOf("R U R D' R U' R' D R U R")
-        )))
+        ))
 
         // Every case in this group holds exactly one sequence.
-        groups.add(makeGroup("0 Corner Cases", listOf(
+        addSelectedGroup(groups, 0, "0 Corner Cases", listOf(
                 listOf("U2 L R U' R2 U L' U' R"),
                 listOf("R U2 R' U R U' R' U R U2 R'"),
                 listOf("R U R2 U2 R U R' U R"),
@@ -89,12 +100,41 @@
                 listOf("R U R' U R' U' R U' R' U2 R"),
                 listOf("U' R U R D R' U R D' R2"),
                 listOf("R' U L U' R2 U R' L'")
-        )))
+        ))
 
         return groups
     }
 
+    /**
+     * Adds the group only if its corner count was chosen. makeGroup is not called for a group that
+     * is left out, so no id is requested for it.
+     */
+    private fun addSelectedGroup(
+            groups: MutableList<AlgorithmGroup>,
+            cornerCount: Int,
+            title: String,
+            algorithms: List<List<String>>
+    ) {
+        if (cornerCount in selectedCornerCounts) {
+            groups.add(makeGroup(title, algorithms))
+        }
+    }
+
     companion object {
+        // The number of cases for each corner count. Keep it in step with the lists in getGroups.
+        private val CASES_PER_CORNER_COUNT = mapOf(3 to 1, 2 to 6, 1 to 12, 0 to 8)
+
+        private val ALL_CORNER_COUNTS = CASES_PER_CORNER_COUNT.keys
+
+        private fun countCases(cornerCounts: Set<Int>): Int {
+            require(cornerCounts.isNotEmpty()) { "At least one corner count is required" }
+            return cornerCounts.map { cornerCount ->
+                requireNotNull(CASES_PER_CORNER_COUNT[cornerCount]) {
+                    "No SV cases with $cornerCount corners"
+                }
+            }.sum()
+        }
+
         @JvmStatic
         fun makeGroup(title: String, algorithms: List<List<String>>): AlgorithmGroup {
             // Each call requests a new group id. Every case shares TileGraph.buildFiltered()
